In the theme tag code, the pressed-state background and the light/dark icon tint are spelled out in full in every branch that uses them, both for tagged views and in the toolbar tree walk. Image buttons and image views even have identical branches. Changing either look means finding every copy, and missing one leaves icons inconsistent. The comments explaining the tint are also repeated, and wrongly say every channel is raised by one. Please have each rule stated once and described correctly, with every view looking exactly as it does today and the existing public methods unchanged.

Two small styling rules carry most of the repetition here. The first is the pressed-state background: `ViewUtils.setBackground` with `DrawableUtils.createPressedDrawable(0, theme.getOverlayColor())`. I count it seven times: in the title colour, item text colour and list icon branches, and then for image buttons, image views, action menu items and text views in the tree walk. Each copy has the same arguments, so nothing distinguishes them except where they stand.

The second is the icon filter. Five places build a `LightingColorFilter` whose multiplier is some colour on white themes and `Color.WHITE` otherwise, always with an add value of 1. Only the white-theme colour differs: `0xFF666666` for the left menu icon, `0xFF404040` for `AppWallIcon` and for the left drawable of a menu item, and `Color.BLACK` for untagged image buttons and image views. That colour is the one real parameter; the rest is a convention that should live in one place.

The comments suffer from the same copying. One by the left menu icon and another by the image button both explain the filter, and both treat the add value as raising each channel by 1. The add argument is a colour, though, and as a colour 1 is `0x000001`, which touches blue only. If I am going to have a single explanation, it has to be the right one, so I write it afresh instead of carrying the old wording over.

My plan is three private static helpers. `applyPressedBackground` sets the background unconditionally. `applyPressedBackgroundIfClickable` does so only when `hasOnClickListeners()` is true, which is the condition the three tagged icon branches share. `createIconFilter` takes the theme and the white-theme colour and returns the filter. Each branch still says which view it handles and which colour it wants, so the differences that matter stay readable at the point of use.

I keep the clickable check in a separate method instead of adding a boolean argument to the first one. The tagged branches only style icons that have a listener, while the tree walk styles its widgets whether or not they have one. Folding the condition into every call would strip the pressed background from an untagged image view without a listener, and that is a visible change nobody is asking for. Two names make the distinction plain, where a bare true or false at the call would not.

The image button and image view branches in the walk collapse into one condition joined with `||`. They sit next to each other, do the same work in the same order and differ only in the cast. Both AppCompat types extend `ImageView`, so casting to `ImageView` reaches the same `setColorFilter`. No other test stands between them, so joining them cannot send a view into a different branch.

I leave the action menu item branch separate from the text view branch, although both begin with the pressed background. The menu item takes black or white text and recolours its left drawable, whereas the text view uses the theme's item text colour. The menu item class is itself an AppCompat text view, so the more specific test must also stay first. Sharing the background call is enough there; merging the branches would need a type check inside and make the flow harder to follow.

Putting the helpers in `ViewUtils` or `DrawableUtils` is tempting, since those already supply the building blocks. I decide against it because the rules depend on `Theme` and on the choices this interpreter makes, and I would be widening a shared utility for a single user. Private methods also leave the outside surface alone. `ToolbarThemeHelper` calls `applyViewGroupTheme(toolbar, theme)`, and `ThemeManager` constructs a `ThemeTagInterpreter`; both keep compiling and get the same behaviour.

Take a left menu icon on a white theme. The present lines build a filter with multiplier `0xFF666666` and add 1. A white pixel comes out as `0x666667`: red and green are 0x66, and blue is 0x66 plus one. The existing comment claims `0x676767`. With the new lines, `createIconFilter(theme, 0xFF666666)` passes the same two numbers to the same constructor, so the pixel is again `0x666667`, and now the description agrees with it. On a non-white theme both versions use `Color.WHITE` as the multiplier, and a white pixel stays white because blue is already at its maximum.

For the tree walk, take an untagged `AppCompatImageView` on a white theme. At present it gets the pressed background and then a filter with multiplier `Color.BLACK` and add 1, so every pixel's colour becomes `0x000001`. Under the joined condition it gets the same background first and the same filter second. An `AppCompatImageButton` goes through those very lines too. For a tagged title icon without a click listener, the background is left untouched before and after, because the helper's check fails just as the inline one does.

One detail worth keeping is that each call still creates its own drawable and filter. I could hold a filter per colour, but drawables carry state per view, and sharing objects is a different question from stating a rule once. The helpers therefore hold nothing, and `theme.isWhite()` and `theme.getOverlayColor()` are still read at the moment a view is styled.

A test should pin the filter's multiply and add colours on white and non-white themes for a left menu icon, an `AppWallIcon`, an untagged image button, an untagged image view and a menu item with a left drawable. It should also check that a title icon, an item text icon and a list icon get a new background only when they have a click listener, while an untagged image view in the walk gets one regardless. Those cases cover what a slip would break: a swapped colour, or the clickable condition spreading to the walk. They should hold against the present code as well, which makes them a fair check that nothing moves.

@@ -121,9 +121,7 @@
                 ((ImageView) view).setColorFilter(theme.getTitleTextColor());
 
                 // Clickable title icons also get a pressed-state background in the overlay colour.
-                if (view.hasOnClickListeners()) {
-                    ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
-                }
+                applyPressedBackgroundIfClickable(view, theme);
             }
         } else if ("itemTextColor".equals(tag)) {
             if (view instanceof TextView) {
@@ -131,9 +129,7 @@
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(theme.getTextColor());
 
-                if (view.hasOnClickListeners()) {
-                    ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
-                }
+                applyPressedBackgroundIfClickable(view, theme);
             } else {
                 // Views that are neither text nor image, such as separators, get the colour as a
                 // flat background.
@@ -201,8 +197,7 @@
                 // Alpha 0x80 makes the tint half-opaque black on white themes and half-opaque
                 // white otherwise.
                 ViewUtils.setImageTint((ImageView) view, theme.isWhite() ? 0x80000000 : 0x80FFFFFF);
-                if (view.hasOnClickListeners())
-                    ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
+                applyPressedBackgroundIfClickable(view, theme);
             }
         } else if ("CardView".equals(tag)) {
             // White themes get an opaque white card raised by elevation 2. Others get a flat card
@@ -274,17 +269,11 @@
             }
         } else if ("leftMenuIconColor".equals(tag)) {
             if (view instanceof ImageView) {
-                // LightingColorFilter multiplies each channel by mul/255 and then adds 1. For
-                // example, with 0xFF666666 a white pixel becomes 0x676767; with white the colours
-                // are kept and raised by 1.
-                LightingColorFilter lf = new LightingColorFilter((theme.isWhite() ? 0xFF666666 : Color.WHITE), 1);
-                ((ImageView) view).setColorFilter(lf);
+                ((ImageView) view).setColorFilter(createIconFilter(theme, 0xFF666666));
             }
         } else if ("AppWallIcon".equals(tag)) {
             if (view instanceof ImageView) {
-                LightingColorFilter lf = new LightingColorFilter((theme.isWhite()
-                        ? 0xFF404040 : Color.WHITE), 1);
-                ((ImageView) view).setColorFilter(lf);
+                ((ImageView) view).setColorFilter(createIconFilter(theme, 0xFF404040));
             }
         } else if ("nightMode".equals(tag)) {
 
@@ -327,6 +316,35 @@
                     theme.getThemeColor(), 0x33FFFFFF));
 
         }
+    }
+
+    /**
+     * Gives the view a pressed-state background in the theme's overlay colour.
+     */
+    private static void applyPressedBackground(View view, Theme theme) {
+        ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
+    }
+
+    /**
+     * Applies the pressed-state background only when the view has a click listener; any other view
+     * keeps the background it already has.
+     */
+    private static void applyPressedBackgroundIfClickable(View view, Theme theme) {
+        if (view.hasOnClickListeners()) {
+            applyPressedBackground(view, theme);
+        }
+    }
+
+    /**
+     * Builds the icon filter: whiteThemeColor is the multiplier on white themes, and white is the
+     * multiplier on all others.
+     * LightingColorFilter multiplies each channel by mul/255 and then adds the second colour. That
+     * colour is 0x000001 here, so only blue is raised, by 1. For example, with 0xFF666666 a white
+     * pixel becomes 0x666667, and with black every pixel becomes 0x000001; with white the colours
+     * are kept apart from the extra 1 in blue.
+     */
+    private static LightingColorFilter createIconFilter(Theme theme, @ColorInt int whiteThemeColor) {
+        return new LightingColorFilter(theme.isWhite() ? whiteThemeColor : Color.WHITE, 1);
     }
 
     /**
@@ -381,18 +399,11 @@
             if (null != tagObj) {
                 applyThemeTag(view, theme, view.getTag());
                 continue;
-            } else if (view instanceof AppCompatImageButton) {
-                ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
-                // Multiplying by black with add 1 turns every pixel of the icon into near-black
-                // 0x010101; multiplying by white keeps the colours and raises each channel by 1.
-                LightingColorFilter lf = new LightingColorFilter((theme.isWhite() ? Color.BLACK : Color.WHITE), 1);
-                ((AppCompatImageButton) view).setColorFilter(lf);
-            } else if (view instanceof AppCompatImageView) {
-                ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
-                LightingColorFilter lf = new LightingColorFilter((theme.isWhite() ? Color.BLACK : Color.WHITE), 1);
-                ((AppCompatImageView) view).setColorFilter(lf);
+            } else if (view instanceof AppCompatImageButton || view instanceof AppCompatImageView) {
+                applyPressedBackground(view, theme);
+                ((ImageView) view).setColorFilter(createIconFilter(theme, Color.BLACK));
             } else if (view instanceof ActionMenuItemView) {
-                ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
+                applyPressedBackground(view, theme);
                 ((ActionMenuItemView) view).setTextColor((theme.isWhite() ? Color.BLACK : Color.WHITE));
 
                 ActionMenuItemView menuItem = ((ActionMenuItemView) view);
@@ -401,14 +412,13 @@
                 // setCompoundDrawables() with nulls clears the top, right and bottom drawables.
                 Drawable leftDrawable = compoundDrawable[0];
                 if (leftDrawable != null) {
-                    LightingColorFilter lf = new LightingColorFilter((theme.isWhite() ? 0xFF404040 : Color.WHITE), 1);
-                    leftDrawable.setColorFilter(lf);
+                    leftDrawable.setColorFilter(createIconFilter(theme, 0xFF404040));
                     menuItem.setCompoundDrawables(leftDrawable, null, null, null);
                 }
             } else if (view instanceof AppCompatTextView) {
                 // Untagged AppCompat text views get a pressed background and the theme's item text
                 // colour.
-                ViewUtils.setBackground(view, DrawableUtils.createPressedDrawable(0, theme.getOverlayColor()));
+                applyPressedBackground(view, theme);
                 ((AppCompatTextView) view).setTextColor(theme.getTextColor());
             }
 
